Pressing play several times before the random-video reply comes back sends one request per press, and every successful reply opens the player, so the user ends up with a stack of player screens. The main screen also decides what a reply means by looking for text in the body rather than by what it asked for, so a video-ID reply can hide the count's loading spinner. A failed request can even crash the app when the error has no message. Play should send one request at a time and be usable again once that request has finished, whatever the outcome.

Today `onClick` resets `Helper.adCounter`, builds the random-video URL and starts a fresh `RequestTask`. Nothing stops the user from pressing play again while that request is still in flight. Each press creates another task, and each task that gets a 200 reply parses a `VideoID`, writes it into `Helper.videoID` and calls `startActivity` for `YTPlayerActivity`. Three quick presses therefore mean three requests and, if all succeed, three player activities on the back stack. Because the ID travels through static state, the later replies overwrite `Helper.videoID`, so the stacked players probably do not even get the IDs their own requests returned.

The second weakness is in `onPostExecute`. The task has no idea which request it belongs to. It hides the progress bar for any non-empty result, and then it guesses the reply type with `result.indexOf("VideoCount") > -1`. If the user presses play before the count reply has arrived, the video-ID reply hides the progress bar even though the count text is still unset. The substring test is also fragile in general: any body that happens to mention that word is treated as a count, and anything else is treated as a video ID.

The third weakness is in the failure path of `doInBackground`. The catch block calls `Log.d("doIn", e.getMessage())`. Several `IOException`s, such as some connection resets and timeouts, carry no message, and `Log.d` with a null message throws a `NullPointerException`. That exception escapes `doInBackground` on the worker thread, and an uncaught exception there takes the whole process down. So a request that should have failed quietly can crash the app instead. Once play disables itself while waiting, the failure path has to bring the screen back reliably, so this belongs to the same fix.

The fix has three parts. Play disables itself the moment it sends a request. The task is told at construction whether it is the video-ID request or the count request. The video-ID branch re-enables play whenever it finishes, whether it succeeds, gets an empty result or fails to parse. I give `RequestTask` a constructor that takes a boolean and keep it in a final field. `onCreate` passes false and `onClick` passes true. `onPostExecute` then branches on that field instead of on the body's contents.

Another option the code suggests is a boolean "request pending" flag on the activity, checked at the top of `onClick`. Disabling the button is simpler, and it is also honest to the user: they can see that the press was taken. Android does not deliver clicks to a disabled view, so a second tap after `setEnabled(false)` never reaches `onClick`. Since `setEnabled(false)` runs synchronously inside the first `onClick`, there is no window in which a second click can be handled first. To reach the button from the task, `btnPlay` has to become a field rather than a local in `onCreate`. The local declaration turns into an assignment to that field.

I also weigh keeping the substring check and only adding the button handling. But the task already needs to know whether it is serving the ID request, so that it can re-enable play even for an empty or unparsable result. Once it knows that, the substring guess is redundant and strictly worse, so the task drops it. The count branch now always parses `VideoCount`, and the ID branch always parses `VideoID`. A body missing the expected key throws inside the existing try and is printed and skipped, as before.

Where play is re-enabled matters. I put `btnPlay.setEnabled(true)` first in the video-ID branch, before the length check. An empty result then re-enables play too. That covers a non-200 status, since `doInBackground` returns an empty builder for it, and an `IOException` before any text arrived. A malformed body is covered as well, because the re-enable already ran before the parse. On success the button is enabled before the body is parsed and `startActivity` is called. When the user comes back from the player, play is ready for another clip without any extra handling in `onResume`.

For the progress bar, I move the hiding into the count branch. That keeps its present behaviour for the count request: an empty result leaves it visible, and any non-empty count reply hides it, even if parsing then fails. The existing comment saying that an empty result leaves the progress bar visible stays true there. I extend it to say that only the count reply hides the bar. The comment about the substring choice becomes false and goes away. The comment about handing the ID through `Helper` moves with the code it describes.

For the logging crash, I switch to the three-argument `Log.d(tag, msg, throwable)` with a message built from the requested URL. That message is never null, and the exception still reaches the log with its stack trace. The tag "doIn" stays the same. The comment about returning whatever text was read before the failure is still accurate and stays in place.

Some edge cases. If the activity is recreated while an ID request is in flight, for example on rotation, the old task's `onPostExecute` still runs against `MainActivity.this` of the old instance. It re-enables the old button and starts the player from the old context, which matches how it behaves today. The new instance's button was never disabled. The count request from `onCreate` never touches the play button, so a slow count reply cannot re-enable play while an ID request is still pending. The order inside `onClick` stays the same: `Helper.adCounter` is reset before the request is sent, as the comment says.

Here are two worked examples. Suppose the count reply is `{"VideoCount":"1234"}`. Before and after, the progress bar goes to GONE and the text reads "1234 videos and counting!". Now suppose the user presses play twice quickly and the server answers both presses with `{"VideoID":"x"}`-style bodies. Today two tasks run, the first reply hides the progress bar if the count has not arrived yet, and `startActivity` is called twice. After the change the second press never reaches `onClick`, one task runs, the progress bar is left alone, and the player opens once with play enabled again behind it.

For a failure example, take a connection error whose `IOException` has a null message. Today `Log.d("doIn", null)` throws, and the app probably crashes from the background thread. After the change the log line reads "Request to http://mediasite.example/api/video/getrandomvideoid failed" with the exception attached. `doInBackground` returns the empty string, and the ID branch re-enables play and opens nothing.

The callers that matter keep working. Tests set up the activity and check its title, and they toggle `chkAutoPlay`. Neither touches `RequestTask` or the play button's state. The title and the checkbox handling are unchanged, and `RequestTask` is only constructed inside this class, so the new constructor breaks no other code.

A Robolectric test should pin down a few things. After `performClick` on `R.id.btnPlay`, the button reports `isEnabled()` false. Running the ID-request task's `onPostExecute` with an empty string re-enables the button and starts no activity. Calling it with `{"VideoID":"abc"}` sets `Helper.videoID` to "abc", re-enables the button and starts exactly one `YTPlayerActivity`. A count task given a video-ID body leaves the count text unset. An ID task's result leaves the progress bar visible.

@@ -33,13 +33,15 @@
 
 public class MainActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private AdView mAdView;
+	// Kept as a field so RequestTask can re-enable it once a video-ID request has finished.
+	private Button btnPlay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		this.setTitle(getString(R.string.app_name));
 		mAdView = findViewById(R.id.ad_view);
-        Button btnPlay = findViewById(R.id.btnPlay);
+        btnPlay = findViewById(R.id.btnPlay);
         CheckBox chkAutoPlay = findViewById(R.id.chkAutoPlay);
         // This uses the same preference file and key that onCheckedChanged writes, so the choice
         // survives restarts; false is the default.
@@ -57,15 +59,18 @@
 		String url = "http://mediasite.example/api/video/getvideocount";
 		// A fresh task is created for each request because an AsyncTask instance can execute only
 		// once.
-		new RequestTask().execute(url);
+		new RequestTask(false).execute(url);
 	}
 
 	@Override
 	public void onClick(View v) {
         // Each press of play resets the shared ad counter to zero before the request is sent.
         Helper.adCounter = 0;
+		// The button stays disabled until the reply has been handled, so repeated presses cannot
+		// send several requests and open the player once for each of them.
+		btnPlay.setEnabled(false);
 		String url = "http://mediasite.example/api/video/getrandomvideoid";
-		new RequestTask().execute(url);
+		new RequestTask(true).execute(url);
 	}
 
     @Override
@@ -77,6 +82,13 @@
     }
 
 	class RequestTask extends AsyncTask<String, String, String>{
+		// Set by the caller, because the reply body alone does not reliably tell the two requests
+		// apart.
+		private final boolean isVideoIdRequest;
+
+		RequestTask(boolean isVideoIdRequest) {
+			this.isVideoIdRequest = isVideoIdRequest;
+		}
 
 		@Override
 		protected String doInBackground(String... uri) {
@@ -106,7 +118,9 @@
 			} catch (IOException e) {
 				// After an IOException, the method returns whatever text was read before the
 				// failure, which may be empty.
-				Log.d("doIn", e.getMessage());
+				// The exception message may be null, which Log.d rejects, so a fixed message is
+				// logged with the exception attached.
+				Log.d("doIn", "Request to " + uri[0] + " failed", e);
 			}
 			
 			return tempString.toString();
@@ -114,34 +128,46 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			TextView txtCount = findViewById(R.id.txtVideoCount);
-			// An empty result leaves the progress bar visible and changes nothing.
-			if (result.length() > 0)
+			if (isVideoIdRequest)
 			{
-				ProgressBar pBar = findViewById(R.id.progressBar);
-				pBar.setVisibility(View.GONE);
-                try {
-                    // The reply type is chosen by substring, so any body without "VideoCount" is
-                    // parsed as a video-ID reply.
-                    if (result.indexOf("VideoCount") > -1)
-                    {
-                        JSONObject obj = new JSONObject(result);
-                        txtCount.setText(obj.getString("VideoCount") + " videos and counting!");
-                    }
-                    else // Get video id
-                    {
-                        JSONObject obj = new JSONObject(result);
-                        // The ID is handed over through static Helper state rather than intent
-                        // extras.
-                        Helper.videoID = obj.getString("VideoID");
-                        Intent intent = new Intent(getApplicationContext(), YTPlayerActivity.class);
-                        MainActivity.this.startActivity(intent);
-                    }
-                }catch (Exception e)
-                {
-                    // A malformed body or a missing key is printed and then skipped.
-                    e.printStackTrace();
-                }
+				// Whatever the outcome, the play button is usable again, so a failed request can be
+				// retried and a successful one can be followed by another press later.
+				btnPlay.setEnabled(true);
+				// An empty result opens nothing.
+				if (result.length() > 0)
+				{
+					try {
+						JSONObject obj = new JSONObject(result);
+						// The ID is handed over through static Helper state rather than intent
+						// extras.
+						Helper.videoID = obj.getString("VideoID");
+						Intent intent = new Intent(getApplicationContext(), YTPlayerActivity.class);
+						MainActivity.this.startActivity(intent);
+					}catch (Exception e)
+					{
+						// A malformed body or a missing key is printed and then skipped.
+						e.printStackTrace();
+					}
+				}
+			}
+			else
+			{
+				TextView txtCount = findViewById(R.id.txtVideoCount);
+				// An empty result leaves the progress bar visible and changes nothing. Only the
+				// count reply hides it, so an early video-ID reply leaves it alone.
+				if (result.length() > 0)
+				{
+					ProgressBar pBar = findViewById(R.id.progressBar);
+					pBar.setVisibility(View.GONE);
+					try {
+						JSONObject obj = new JSONObject(result);
+						txtCount.setText(obj.getString("VideoCount") + " videos and counting!");
+					}catch (Exception e)
+					{
+						// A malformed body or a missing key is printed and then skipped.
+						e.printStackTrace();
+					}
+				}
 			}
 
 
